The copy-order filter popup forgets what it applied. After a nav entry is chosen and confirmed, pulling down to refresh reloads page 1 of the unfiltered list, although the popup still marks that entry as checked. Reopening the popup after choosing "all" shows every box unchecked, including "all". Confirming with nothing checked loads nothing, so the list keeps showing the old filter.

The view should remember the confirmed filter. Refresh should reload that filter, the popup should show it when it opens, and an empty selection should mean "all" and load the full list.

Today the view keeps no record of which filter the list is showing. `showFilterWindow` builds checkboxes from `centerFragment.getData().getO().nav` and reads each box's initial state from `nav.isChecked()`. On confirm it writes every box's state back into its tagged `BetOrderCopyNav`, calls `loadByNav(tag.getId(), 1)` for each checked box, and calls `loadData(binding.refreshLayout, 1)` only if the "all" box is checked. After that the choice survives only as flags on the nav models, and no code path reads those flags again except the next popup.

That gap causes three problems. First, `onBGARefreshLayoutBeginRefreshing` calls `loadPage(1)` whenever data exists. It never looks at the confirmed filter, so a pull after filtering reloads page 1 without the filter. Second, the "all" box is never given an initial state, so it always opens unchecked. After confirming "all", every nav is written false and the next popup shows nothing selected at all. Third, confirming with neither "all" nor any entry checked writes false everywhere and loads nothing. The list then still shows the previous nav's orders while the models say no filter is chosen.

Here is an example with five nav entries A to E. The first two go to the left column and the other three to the right, because of the `size / 2` split. The user checks C and confirms. C becomes checked and `loadByNav(C.id, 1)` runs. A pull-down then calls `loadPage(1)`, and the list switches to unfiltered orders while C still looks selected. If the user opens the popup, unchecks C and confirms, every nav is false, nothing loads, and the list keeps C's orders. Under the new code, the first pull reloads `loadByNav(C.id, 1)`. The empty confirm sets an empty filter and runs `loadData(binding.refreshLayout, 1)`, and the next popup opens with "all" checked.

I will hold the confirmed filter in a field on the view: a list of the `BetOrderCopyNav` entries that were checked at the last confirm. An empty list means the unfiltered list. I store the nav objects and not their ids because I do not know the type `getId()` returns. Passing `item.getId()` straight back into `loadByNav` works whatever that type is, and that is exactly how the code calls it today. A list and not a single entry keeps the present behaviour of one `loadByNav` per checked box. Each item's listener unchecks the others, so normally only one entry is checked. Initial model states might still put more than one box on screen checked, and I do not want to change what confirm does in that case.

Confirm will gather the checked navs into that filter and then apply it. Applying a non-empty filter calls `loadByNav(id, 1)` for each entry, as now. Applying an empty one calls `loadData(binding.refreshLayout, 1)`, as the "all" case does now. The one visible difference is that an empty selection with "all" unchecked also loads the full list and no longer does nothing. "All" checked with no entries gives the same call as before. "All" and an entry together cannot be confirmed, because each listener clears the other.

Refresh then branches three ways. With no data it still runs a full `loadData(refreshLayout, 1)` and also clears the filter, because that load is unfiltered. With data and an empty filter it still calls `loadPage(1)`. With an active filter it calls `loadByNav(id, 1)` for each entry. `loadByNav` is never given the refresh layout, unlike `loadData`, so it probably has no way to close the pull header. I therefore call `refreshLayout.endRefreshing()` on that branch myself. The header closes as soon as the requests are issued rather than when they finish, which is better than leaving the spinner turning. This assumes `loadPage` already ends the refresh on its own, as the current code relies on.

On open, the popup should mirror the list, not whatever the models happen to hold. Before the checkboxes are built, I set each nav's checked flag from whether it matches an entry in the active filter. A reload through `loadData` or `loadPage(1)` may well replace `getData()` with fresh nav objects, so identity comparison is not safe. I match on ids compared as `String.valueOf(getId())`, which works for a primitive, a boxed number or a string. This rewrites model flags even if the user then cancels. That is harmless, because the flags now equal the filter in effect, and the cancel comment stays true since cancel still touches nothing.

The "all" box gets its state after both columns are filled: checked exactly when no nav came out checked. If it becomes checked, its listener runs `ColumnUnchecker` over both columns, which finds nothing checked and does nothing. If the remembered entries no longer appear in a fresh nav list, no box is checked and "all" shows, which is the more honest picture. The filter list itself is replaced at the next confirm.

The walk over the columns, which keeps the `ll_left` and `ll_right` children and visits every box in each, is written out three times. Both confirm and the item listener need it, and confirm now has to collect into a list, which the chained callbacks make clumsy. I will add one static helper that returns those boxes in container order and use it in confirm and in `createNavItem`'s listener. The item listener still skips its own root by reference, so the freshly checked box stays checked, and the boxes it unchecks still fire with `isChecked` false and return at once. I leave the "all" listener and `ColumnUnchecker` as they are, because they already do their job and other code in the package may use the nested class.

I considered solving this inside the fragment instead, by having `loadPage` remember the last nav. But the fragment's only visible filtering entry is `loadByNav`, and this view is where selection and refresh meet. Keeping the state here changes no fragment contract. I also considered deriving the filter from the nav flags at refresh time. That breaks as soon as a reload swaps in new nav objects, which is why the view keeps its own list.

Edge cases: an empty nav list gives empty columns, no checked entries and "all" checked, and confirming loads the full list. A pull before any data clears the filter, so a later popup shows "all". A filter of one entry refreshes with one `loadByNav` call and an immediate `endRefreshing`. The popup's guard on `getData()` is unchanged, so the filter can only be set once data exists.

The file-header comment describes confirm as writing states back and reloading, so it gains a sentence about the remembered filter and refresh. The comment on the shared nav objects is replaced because open now overwrites their flags. The confirm comments about per-item loads and the "all" branch give way to the empty-means-all rule, and the refresh comment describes the three branches. `ArrayList` needs an import.

A test should check these cases. Confirming C and then refreshing calls `loadByNav(C.id, 1)` and not `loadPage(1)`. Confirming with nothing checked calls `loadData` with the view's refresh layout and reopens with "all" checked. After a refresh that supplies new nav objects with C's id, the popup shows C checked. A refresh with an empty filter still calls `loadPage(1)` exactly as before.

@@ -5,6 +5,8 @@
  * null. Pull-down refresh is turned on only when the fragment's list comes to rest at its top.
  * showFilterWindow lays out the fragment's nav entries as checkboxes in two columns beside an
  * "all" box, and on confirm writes each checked state back into the nav models and reloads.
+ * The view remembers the filter last confirmed: the popup opens showing it, an empty selection
+ * stands for "all", and pull-to-refresh reloads that filter instead of the unfiltered list.
  */
 package com.brarevio.lottery.view;
 
@@ -35,11 +37,17 @@
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Predicate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BetOrderCopyView extends LinearLayout implements BGARefreshLayout.BGARefreshLayoutDelegate {
     BetOrderCopyCenterFragment centerFragment;
     ActivityBetOrderCopyCenterBinding binding;
+    /**
+     * Nav entries checked at the last confirm. Empty means the unfiltered list is shown, so a
+     * refresh goes through loadPage; otherwise a refresh reloads each of these entries.
+     */
+    final List<BetOrderCopyNav> activeNavs = new ArrayList<BetOrderCopyNav>();
 
     public BetOrderCopyView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -90,9 +98,15 @@
             final PopupWindow popupWindow = new PopupWindow(filterBinding.getRoot(), ViewGroup.LayoutParams.MATCH_PARENT,
                     getHeight() + getResources().getDimensionPixelOffset(R.dimen.mainRgsHeight), true);
 
-            // The same BetOrderCopyNav objects are used each time the popup opens, so checked
-            // states saved on confirm show up again next time.
+            // Each entry's checked state is set from the filter last confirmed, matched by id, so
+            // the boxes show what the list shows even after a reload has brought new nav objects.
             List<BetOrderCopyNav> nav = centerFragment.getData().getO().nav;
+            boolean anyChecked = false;
+            for (BetOrderCopyNav item : nav) {
+                item.setChecked(isActiveNav(item));
+                anyChecked = anyChecked || item.isChecked();
+            }
+            boolean showAll = !anyChecked;
             // 选中“全部”时清除两列中的所有选项
             filterBinding.allItem.checkBox.setOnCheckedChangeListener(new CheckBox.OnCheckedChangeListener() {
 
@@ -136,43 +150,27 @@
                     }
             );
 
+            // The "all" box starts checked exactly when no entry is; its listener then finds
+            // nothing left to uncheck.
+            filterBinding.allItem.checkBox.setChecked(showAll);
+
             //确定
             UiUtil.setOnClick(filterBinding.confirmView, new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    // Visits every box in the ll_left and ll_right containers and copies each
-                    // box's checked state into the nav held in its tag.
-                    e_2.a(0, filterBinding.columns.getChildCount()).c(new Predicate<Integer>() {
-                        @Override
-                        public boolean test(Integer i) throws Exception {
-                            return filterBinding.columns.getChildAt(i.intValue()).getId() == R.id.ll_left
-                                    || filterBinding.columns.getChildAt(i.intValue()).getId() == R.id.ll_right;
-                        }
-                    }).a(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer i) throws Exception {
-                            final LinearLayout lineView = (LinearLayout) filterBinding.columns.getChildAt(i);
-                            e_2.a(0, lineView.getChildCount()).a(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer j) throws Exception {
-                                    // Each column child is cast to CheckBox and must carry a
-                                    // BetOrderCopyNav tag, which createNavItem sets on its root.
-                                    CheckBox checkBox = (CheckBox)lineView.getChildAt(j);
-                                    BetOrderCopyNav tag = (BetOrderCopyNav) checkBox.getTag();
-                                    tag.setChecked(checkBox.isChecked());
-                                    if (checkBox.isChecked()) {
-                                        // Each checked item starts its own loadByNav at page 1.
-                                        centerFragment.loadByNav(tag.getId(), 1);
-                                    }
-                                }
-                            });
-                        }
-                    });
-                    // With "all" checked, the full list is loaded with the refresh layout, as on
-                    // first display.
-                    if (filterBinding.allItem.checkBox.isChecked()) {
-                        centerFragment.loadData(binding.refreshLayout, 1);
-                    }
+                    // Copies each box's checked state into the nav held in its tag and gathers
+                    // the checked navs as the new filter. Each column child must carry a
+                    // BetOrderCopyNav tag, which createNavItem sets on its root.
+                    List<BetOrderCopyNav> selected = new ArrayList<BetOrderCopyNav>();
+                    for (CheckBox checkBox : collectNavCheckBoxes(filterBinding)) {
+                        BetOrderCopyNav tag = (BetOrderCopyNav) checkBox.getTag();
+                        tag.setChecked(checkBox.isChecked());
+                        if (checkBox.isChecked()) {
+                            selected.add(tag);
+                        }
+                    }
+                    // With no entry checked, whether or not "all" is, the full list is loaded.
+                    applyFilter(selected);
                     popupWindow.dismiss();
                 }
             });
@@ -211,45 +209,85 @@
                 // isChecked false, which return at once, so nothing more follows.
                 if (isChecked) {
                     filterBinding.allItem.checkBox.setChecked(false);
-                    e_2.a(0, filterBinding.columns.getChildCount()).c(new Predicate<Integer>() {
-                        @Override
-                        public boolean test(Integer i) throws Exception {
-                            return filterBinding.columns.getChildAt(i.intValue()).getId() == R.id.ll_left
-                                    || filterBinding.columns.getChildAt(i.intValue()).getId() == R.id.ll_right;
-                        }
-                    }).a(new Consumer<Integer>() {
-                        @Override
-                        public void accept(Integer i) throws Exception {
-                            final LinearLayout lineView = (LinearLayout) filterBinding.columns.getChildAt(i);
-                            e_2.a(0, lineView.getChildCount()).c(new Predicate<Integer>() {
-                                @Override
-                                public boolean test(Integer j) throws Exception {
-                                    // Leaves out this item's own root so it stays checked.
-                                    return lineView.getChildAt(j) != binding.getRoot();
-                                }
-                            }).a(new Consumer<Integer>() {
-                                @Override
-                                public void accept(Integer j) throws Exception {
-                                    CheckBox checkBox = (CheckBox)lineView.getChildAt(j);
-                                    checkBox.setChecked(false);
-                                }
-                            });
-                        }
-                    });
+                    for (CheckBox checkBox : collectNavCheckBoxes(filterBinding)) {
+                        // Leaves out this item's own root so it stays checked.
+                        if (checkBox != binding.getRoot()) {
+                            checkBox.setChecked(false);
+                        }
+                    }
                 }
             }
         });
         return binding;
     }
 
+    /**
+     * Makes the given entries the active filter and loads page 1 for it. An empty list stands
+     * for "all": the full list is loaded with the refresh layout, as on first display.
+     */
+    void applyFilter(List<BetOrderCopyNav> selected) {
+        activeNavs.clear();
+        activeNavs.addAll(selected);
+        if (activeNavs.isEmpty()) {
+            centerFragment.loadData(binding.refreshLayout, 1);
+        } else {
+            loadActiveNavs(1);
+        }
+    }
+
+    /**
+     * Starts one loadByNav at the given page for each entry of the active filter.
+     */
+    void loadActiveNavs(int page) {
+        for (BetOrderCopyNav item : activeNavs) {
+            centerFragment.loadByNav(item.getId(), page);
+        }
+    }
+
+    /**
+     * Tells whether the nav belongs to the active filter. Ids are compared as text, so a nav
+     * object brought by a later reload still matches the entry it stands for.
+     */
+    boolean isActiveNav(BetOrderCopyNav nav) {
+        for (BetOrderCopyNav item : activeNavs) {
+            if (String.valueOf(item.getId()).equals(String.valueOf(nav.getId()))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every box in the ll_left and ll_right containers, in the order the containers
+     * appear and each from top to bottom.
+     */
+    static List<CheckBox> collectNavCheckBoxes(final LayoutBetOrderCopyFilterWindowBinding filterBinding) {
+        final List<CheckBox> boxes = new ArrayList<CheckBox>();
+        for (int i = 0; i < filterBinding.columns.getChildCount(); i++) {
+            int id = filterBinding.columns.getChildAt(i).getId();
+            if (id == R.id.ll_left || id == R.id.ll_right) {
+                LinearLayout lineView = (LinearLayout) filterBinding.columns.getChildAt(i);
+                for (int j = 0; j < lineView.getChildCount(); j++) {
+                    boxes.add((CheckBox) lineView.getChildAt(j));
+                }
+            }
+        }
+        return boxes;
+    }
+
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
-        // Before any data exists, pulling runs a full loadData; after that, a pull reloads only
-        // page 1.
+        // Before any data exists, pulling runs a full loadData and drops any filter; after that,
+        // a pull reloads page 1 of the unfiltered list, or page 1 of each nav in the active filter.
         if (centerFragment.getData() == null) {
+            activeNavs.clear();
             centerFragment.loadData(refreshLayout, 1);
+        } else if (activeNavs.isEmpty()) {
+            centerFragment.loadPage(1);
         } else {
-            centerFragment.loadPage(1);
+            loadActiveNavs(1);
+            // loadByNav is never handed the refresh layout, so the header is closed here.
+            refreshLayout.endRefreshing();
         }
     }
 
